A login that times out is always sent again until three timeouts have been counted, and a screen that would rather fail fast cannot prevent this. Let each presenter turn these retries off through setRetryOnTimeout, with retries staying on by default, so such screens stop waiting after one timeout.

Today a TimeoutException or SocketTimeoutException in onFailure always increments retryCount and then compares it with 3. While the count is below 3, the user sees the slow-internet message and oauthLogin runs again with the same arguments. Nothing in that condition depends on the screen that asked for the login, so every caller has to sit through the repeats. A sign-in form where the user could simply press the button again may prefer to hear about the failure at once.

I want the choice to belong to the presenter instance. The public static retryCount might look like a ready-made switch, since setting it to 3 beforehand suppresses re-sends, but it is shared by every instance, so one screen's preference would leak into another's login. An extra parameter on oauthLogin would have to be passed along on every re-send. A boolean field that starts as true, with a setter, leaves the existing signature alone, so calls such as the one in LoginActivity compile and behave as they do now.

The increment moves into the condition, behind the new flag. With retries on and a count of 0, timeouts still give 1, 2 and 3: the first two re-send and the third does not. With retries off and a count of 0, the present lines would make it 1 and re-send; the new condition is false immediately, the count remains 0, and the login ends the way the third timeout otherwise does. Leaving the count alone matters because it is shared: a presenter that never retries should not use up attempts another one relies on. The flag is read when the timeout arrives, so turning it off during a login also stops any further re-send.

The comments that promise a retry for timeouts until the limit of three, including the one at the top of the file, need to mention the switch. A test should pin down two re-sends by default from a count of 0, no re-send and an unchanged count when retries are off, and that switching one presenter off leaves a second one retrying.

@@ -3,7 +3,8 @@
  * the attached IOauthView. The language code is added to the caller's parts as "lc", the loading
  * bar is shown, and the call is enqueued. A response hides the bar, resets the retry count and
  * delivers the body only for a 200 when handleError returns false. A failed call shows a message,
- * and a timeout re-sends the same request until the static retryCount reaches 3.
+ * and a timeout re-sends the same request until the static retryCount reaches 3, unless retries
+ * are turned off with setRetryOnTimeout.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -36,6 +37,17 @@
      * one count; a response resets it to zero.
      */
     public static int retryCount = 0;
+
+    private boolean retryOnTimeout = true;
+
+    /**
+     * Sets whether this presenter sends a login again after a timeout, which it does by default.
+     * When off, the first timeout ends the login, as the third one otherwise does.
+     */
+    public void setRetryOnTimeout( boolean retryOnTimeout )
+    {
+        this.retryOnTimeout = retryOnTimeout;
+    }
 
     public void oauthLogin( final Context context, HashMap< String, RequestBody > partMap,
                             HashMap<String, String> header )
@@ -76,14 +88,14 @@
                         {
                             e.printStackTrace();
                         }
-                        // Timeouts are retried while fewer than three attempts have failed
+                        // Unless turned off, timeouts are retried while fewer than three attempts have failed
                         if ( t instanceof TimeoutException || t instanceof SocketTimeoutException )
                         {
-                            retryCount++;
                             // From 0, timeouts make the count 1 and then 2, with a re-send each
                             // time. The third makes it 3, which hides the bar and sends no further
-                            // request.
-                            if ( retryCount < 3 )
+                            // request. With retries off, the first timeout does that and the shared
+                            // count is left alone.
+                            if ( retryOnTimeout && ++retryCount < 3 )
                             {
                                 getView().onErrorToast( context.getString( R.string.msg_internet_seems_slow ) );
                                 oauthLogin( context, partMap, header );
